The header image on the high score menu acts like a button, but a touch on it always opens the local list with subtype 0, which matches none of the five game types. It should act as a shortcut instead. Once the player has opened a list with one of the buttons, touching the header should reopen that same game type. Before any button has been used, it should behave as it does today.

In onMenuObjectTouchUp, when leaving is false, hsType starts at 0. A chain of identity checks then sets it for normalGameButton, timeTrialButton, minuteGameButton, easyGameButton and hardGameButton. Nothing catches the remaining case, so a touch on the header, or on any other menu object, still builds the Intent with KEY_SUBTYPE 0 and KEY_TYPE HiScore.LOCAL and calls startActivityForResult with request code 1. The existing comment says this on purpose. Even so, the header is as large as any button and sits at the top of the menu, so the player is likely to touch it and land on a list that matches no button.

I want the header to mean "the list I looked at last". To do that, the menu has to remember the type chosen by the last button touch. I add an int for that type and a separate boolean that says whether one has been recorded. I avoid a sentinel such as -1 because I don't know the numeric values of the BeadsGame constants, and any value I pick could collide with one of them. These fields are plain fields, not volatile. They are only written and read inside the touch handler, next to the existing leaving check. The choice is remembered only while this menu instance exists. Persisting it to preferences would create new stored state, which is more than this small shortcut needs.

To track whether a button matched, I add a final else to the chain with a fromButton flag, instead of repeating five comparisons. When a button matches, its type is recorded before the Intent is built. When nothing matches, the header reuses the recorded type if one exists. Every other case keeps 0. So the header before any button touch, and any non-button object other than the header, still get exactly what they get today. The Intent keys, HiScore.LOCAL, the request code and the leaving handling do not change. I also rewrite the comment about objects keeping 0 so that it stays true.

Here are two examples. Suppose the player touches timeTrialButton, returns, and then touches the header. Today the second launch carries subtype 0. With the new lines it carries BeadsGame.GAME_TYPE_TIMETRIAL. Now suppose the header is the very first thing touched after the menu is built. Both before and after, subtype 0 is sent. A header touch never updates the remembered type, so touching easyGameButton and then the header twice reopens GAME_TYPE_EASY each time.

A test should pin down four things. First, the header's first touch sends 0. Second, after a button touch, a header touch sends that button's type. Third, a later button touch replaces the remembered type. Fourth, touches made while leaving is true change nothing, including the remembered type, because the whole body stays inside the leaving check.

@@ -29,6 +29,17 @@
 	 */
 	volatile boolean leaving;
 	
+	/**
+	 * Game type of the last list opened with one of the five buttons. Touching the header
+	 * reopens it.
+	 */
+	int lastHsType;
+	
+	/**
+	 * True once one of the five buttons has opened a list and lastHsType holds its type.
+	 */
+	boolean hasLastHsType;
+	
 	public HiscoreMenu(BeadsActivity beads) {
 		super();
 		this.beads = beads;
@@ -43,9 +54,10 @@
 
 	public void onMenuObjectTouchUp(MenuObject menuObject) {
 		if ( !leaving ) {
-			// Any object other than the five buttons, such as the header, keeps 0 and still
-			// launches the activity.
+			// Any object other than the five buttons keeps 0 and still launches the activity,
+			// except the header, which reopens the last list chosen with a button once there is one.
 			int hsType = 0;
+			boolean fromButton = true;
 			if ( menuObject == normalGameButton )
 				hsType = BeadsGame.GAME_TYPE_NORMAL;
 			else if( menuObject == timeTrialButton)
@@ -56,6 +68,15 @@
 				hsType = BeadsGame.GAME_TYPE_EASY;
 			else if(menuObject == hardGameButton )
 				hsType = BeadsGame.GAME_TYPE_HARD;
+			else {
+				fromButton = false;
+				if ( menuObject == header && hasLastHsType )
+					hsType = lastHsType;
+			}
+			if ( fromButton ) {
+				lastHsType = hsType;
+				hasLastHsType = true;
+			}
 			final Intent intent = new Intent(beads,HiScore.class);
 			intent.putExtra(HiScore.KEY_SUBTYPE, hsType);
 			intent.putExtra(HiScore.KEY_TYPE, HiScore.LOCAL);
